Updating an existing customer weight discount overwrites who created it and when. Every update writes the creation timestamp and creation user back from the object being saved, so an object that does not carry the true values replaces the recorded ones, and the origin of the discount is lost for good. Creation details should be recorded when the discount is first inserted and stay untouched by later updates, even if the object passed in holds different ones. Inserts, loading, and the last-change user and timestamp should behave as they do today.

The update statement in STORE lists CREATIONTIMESTAMP and CREATIONUSER_ID in its set clause, between RATIFICATIONSTARTDATE and SYSTEMUSER_ID. The values come from bind, which takes them from obj.getCreationTimestamp() and obj.getCreationUserID(). The same helper serves both create and store, so whatever an insert writes, an update writes again. The comment in bind even says that the creation fields are rewritten from the object on every update.

That is harmless only while the object being saved still carries what the row holds. Nothing in store checks that. An object put together from an ID and some new values, without being loaded first, has creation fields that do not describe the row, and the update copies them over the real ones. The two columns exist to say where the row came from, so an update has no legitimate reason to touch them. Once they are overwritten, the row itself offers no way to get them back.

Take a row with ID 42, created on 1 March 2023 by user 7, and an object with ID 42 whose creation timestamp is null and whose creation user is 0, saved by user 12. Under the present lines, parameter 9 is null, parameter 10 is 0, parameter 11 is 12, parameter 12 is the current time and parameter 13 is 42. If the columns accept those values, the row then claims no creation time and user 0; if the timestamp column refuses null, the update fails for a reason that has nothing to do with the discount.

With the creation columns out of the set clause, the same save binds 12 as SYSTEMUSER_ID in parameter 9, the current time as TIMESTAMP in parameter 10, and 42 in parameter 11 for the where clause. The row keeps 1 March 2023 and user 7 and still records that user 12 changed it last. The object in memory keeps its own creation fields, since store does not write to them; anyone who needs the stored values gets them by loading the row.

The awkward part is that bind walks the FIELDS order with a running index, and the creation columns sit in the middle of the tail. I could pass a flag into bind and skip the two setters on update, but then one helper would follow two different column orders, and the reader would have to work out which positions apply in which mode. I prefer to move the two creation columns to the end of FIELDS. Everything an update may change then forms one unbroken run of ten columns, and the insert simply goes on with two more. A small helper, bindCreation, sets those two, and only create calls it.

Another option is to have store read the current creation values and write them back. That costs an extra query and still leaves the update writing columns it has no business with. Leaving them out of the statement is simpler, and it holds whatever the object contains.

For the insert, parameter 1 is still the ID and bind still starts at 2. It now fills parameters 2 to 11 and returns 12, so the creation timestamp goes to 12 and the creation user to 13. CREATE is assembled from FIELDS with thirteen placeholders, so its column names move along with the list and the count stays correct. The insert stores the same value in each named column as before; only the order in which they are listed differs. I do not fill in creation values the object lacks, because that would be a separate decision about inserts.

Reading has to move in step, because read fetches by number. With the ID as select column 1 and DBFLAG as 2, the ratification date stays at 9, SYSTEMUSER_ID becomes 10, TIMESTAMP 11, CREATIONTIMESTAMP 12 and CREATIONUSER_ID 13. Missing this would be nasty: columns 10 and 13 would swap a number and a time, so a load would probably fail or fill the fields with nonsense. LOAD takes its columns from FIELDS, so it needs no change of its own. The comment above the constant that gives TIMESTAMP as column 13 has to be corrected, and so do the ones that quote bind's return value.

In store, the ID is set at the index bind returns, so that code stays as it is and only its comment changes, from 13 to 11. ContractMgr hands its discount lines to storeAllCustomerWeightDiscounts, and that call keeps its shape. The one difference a caller can notice is that altering the creation fields on an object and then updating it no longer reaches the table, which is exactly the purpose.

A test should insert a discount with a known creation time and user, save it again through an object carrying different creation values and a new percentage, then load it afresh. The percentage should be the new one and the creation pair the original one, while the system user and timestamp should reflect the second save. A plain insert followed by a load, with distinct values for the creation user and the system user, would also catch any slip in the renumbered positions.

@@ -35,19 +35,22 @@
 public class PDCustomerWeightDiscount extends PersistenceDelegate<GenericDiscount> {
 
 	/**
-	 * This order fixes the positions in bind and read. The ID is select column 1, DBFLAG is column
-	 * 2, and so on to TIMESTAMP at 13. Any reorder must be mirrored in both helpers.
+	 * This order fixes the positions in bind, bindCreation and read. The ID is select column 1,
+	 * DBFLAG is column 2, and so on to CREATIONUSER_ID at 13. The first ten columns are written by
+	 * inserts and updates alike; the two creation columns come last because only an insert writes
+	 * them. Any reorder must be mirrored in the helpers and in STORE.
 	 */
-	private static final String FIELDS = "DBFLAG, GENERALDISCOUNTLIST_ID, DISCOUNT, STARTDATE, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, RATIFICATIONSTARTDATE, CREATIONTIMESTAMP, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String FIELDS = "DBFLAG, GENERALDISCOUNTLIST_ID, DISCOUNT, STARTDATE, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP, CREATIONTIMESTAMP, CREATIONUSER_ID";
 
 	public PDCustomerWeightDiscount() {
 		TABLENAME = "CUSTOMERWEIGHTDISCOUNT";
 		TABLENAME_ID = "CUSTOMERWEIGHTDISCOUNT_ID";
 		// The 13 placeholders cover the ID and the twelve FIELDS columns.
 		CREATE = "insert into CUSTOMERWEIGHTDISCOUNT (CUSTOMERWEIGHTDISCOUNT_ID, " + FIELDS + ") values (" + getParams(13) + ")";
-		// The set list follows FIELDS, and the ID takes the 13th placeholder, matching the index
-		// bind returns.
-		STORE = "update CUSTOMERWEIGHTDISCOUNT set DBFLAG = ?, GENERALDISCOUNTLIST_ID = ?, DISCOUNT = ?, STARTDATE = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, RATIFICATIONSTARTDATE = ?, CREATIONTIMESTAMP = ?, CREATIONUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTDISCOUNT_ID = ?";
+		// The set list follows FIELDS up to TIMESTAMP. The creation columns are left out, so an
+		// update never changes them. The ID takes the 11th placeholder, matching the index bind
+		// returns.
+		STORE = "update CUSTOMERWEIGHTDISCOUNT set DBFLAG = ?, GENERALDISCOUNTLIST_ID = ?, DISCOUNT = ?, STARTDATE = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTDISCOUNT_ID = ?";
 		LOAD = "select CUSTOMERWEIGHTDISCOUNT_ID, " + FIELDS + " from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ?";
 		REMOVE = "delete from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ? for update";
@@ -79,16 +82,18 @@
 		// key after the insert.
 		obj.setID(getTableNextID(TABLENAME));
 		stmt.setLong(1, obj.getID());
-		// The data columns begin at parameter 2 because parameter 1 carries the ID.
-		bind(stmt, 2, obj, sysUserID);
+		// The data columns begin at parameter 2 because parameter 1 carries the ID. bind returns
+		// 12, where the creation columns follow.
+		int idx = bind(stmt, 2, obj, sysUserID);
+		bindCreation(stmt, idx, obj);
 		stmt.executeUpdate();
 		return obj.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, GenericDiscount obj, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 12 and returns 13, the position of the ID in the where
-		// clause.
+		// bind fills parameters 1 to 10 and returns 11, the position of the ID in the where
+		// clause. The creation columns keep what the insert wrote.
 		int idx = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -108,13 +113,19 @@
 		setID(stmt, idx++, obj.getSizeDefinition() != null ? obj.getSizeDefinition().getID() : -1);
 		setID(stmt, idx++, obj.getFinishingMethod() != null ? obj.getFinishingMethod().getID() : -1);
 		stmt.setDate(idx++, obj.getRatificationStartDate());
-		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
-		stmt.setLong(idx++, obj.getCreationUserID());
 		stmt.setLong(idx++, sysUserID);
-		// TIMESTAMP holds the local time of binding. The creation fields are rewritten from the
-		// object on every update too.
+		// TIMESTAMP holds the local time of binding.
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
 		return idx;
+	}
+
+	/**
+	 * Binds the two creation columns that close FIELDS, starting at the index bind returned. Only
+	 * create may call this, because STORE has no placeholders for them.
+	 */
+	private static void bindCreation(PreparedStatement stmt, int idx, GenericDiscount obj) throws SQLException {
+		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
+		stmt.setLong(idx, obj.getCreationUserID());
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, long id) throws SQLException {
@@ -204,9 +215,9 @@
 		long finishingMethodID = rs.getLong(8);
 		obj.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
 		obj.setRatificationStartDate(rs.getDate(9));
-		obj.setCreationTimestamp(rs.getTimestamp(10));
-		obj.setCreationUserID(rs.getLong(11));
-		obj.setSystemUserID(rs.getLong(12));
-		obj.setTimestamp(rs.getTimestamp(13));
+		obj.setSystemUserID(rs.getLong(10));
+		obj.setTimestamp(rs.getTimestamp(11));
+		obj.setCreationTimestamp(rs.getTimestamp(12));
+		obj.setCreationUserID(rs.getLong(13));
 	}
 }
